The welfare list getter returns an untyped List<?> even though the field holds strings and the setter only accepts strings. Callers have to cast every element back to String, and they cannot add entries through it. The getter should hand back the strings as strings.

The field welfareCommissionList is declared as List<String>, and setWelfareCommissionList takes a List<String>. Yet getWelfareCommissionList is declared to return List<?>, and its comment tells callers to read elements as Object and cast them. The type information is thrown away at the getter. Nothing in the class ever stores anything but a List<String>, so the wildcard protects nothing. It only makes every caller either cast each element or cast the whole list with an unchecked cast.

The fix is to declare the getter's return type as List<String>, matching the field and the setter. I considered leaving the getter alone and adding a second typed accessor. That would split one property into two names, and bean-style serializers would see an extra property. Narrowing the return type is compatible with existing code. A caller that assigns the result to List<?> still compiles, a cast to String on an element becomes redundant but still legal, and an explicit cast to List<String> turns into a no-op. The setter keeps its signature, so the activity that builds the request with setWelfareCommissionList(welfareCommissionList) is unaffected. The property name and the field stay the same, so the JSON body sent to the server does not change.

Two comments have to change with it. The getter's comment says callers must cast, which would become false. The field comment should state that the element type is preserved. The getter still returns the same reference that was set, and null before anything is set, so the "held by reference" note stays true. One consequence is that List<String> allows add("x") at compile time, which List<?> did not. Because the reference is shared, such an addition lands in the bean's own list. That matches the documented by-reference behaviour, and I mention it in the comment.

For example, after setWelfareCommissionList of a list holding "meal" and "housing", String s = getWelfareCommissionList().get(0) does not compile today without a cast. With the typed getter, s is "meal" directly. A test should set such a list, read element 0 into a String variable, check that the getter returns the same instance, and check that it returns null on a fresh bean.

@@ -39,7 +39,8 @@
      */
     private String unitCost;
     /**
-     * Held by reference and null until set.
+     * Welfare entries as strings, held by reference and null until set. The getter returns the
+     * list with the same String element type it was set with.
      */
     private List<String> welfareCommissionList;
     private String workContent;
@@ -159,10 +160,11 @@
     }
 
     /**
-     * Returns the same list typed as List<?>, so callers read elements as Object and cast them to
-     * String.
+     * Returns the same list that was set, typed as List<String>, so callers read elements as
+     * String without casting. Because the reference is shared, changes made through the returned
+     * list show up in this bean. Returns null until a list has been set.
      */
-    public List<?> getWelfareCommissionList() {
+    public List<String> getWelfareCommissionList() {
         return welfareCommissionList;
     }
 
